The item checks are looser than they look. A misspelled or missing id is not caught where it is looked up. A spawn egg passes even when its entity type is not registered. The edible check only counts items, so a different set of eight foods would still pass. Nothing stops a mod tab from listing an item twice or leaving a spawn egg out of every tab. Tools are never checked to stack to one. Extra records or buckets in the mod would go unnoticed. I want each of these pinned down, with failures that name the id at fault.

The helper `item` builds a chiselall id and passes it straight to `ForgeRegistries.ITEMS.getValue`. Its own comment admits that a missing id is not rejected there. For a mistyped name the test then fails somewhere later: on a cast, on a null food, or on a list that does not match. The message does not say which id was wrong. Asking `ForgeRegistries.ITEMS.containsKey` first, and failing with the id as the message, points the failure at the right place. Many other checks in the file go through this helper, so the fix helps all of them at once. I also rewrite the helper's comment to describe the new behaviour.

In the spawn egg test, the expected value comes from `ForgeRegistries.ENTITY_TYPES.getValue` on the id with `_spawn_egg` stripped. If no such entity type exists, that lookup does not fail. It probably returns the registry's default entry. An egg that happens to produce that same default would then compare equal and pass. Take `chiselall:water_king_spawn_egg` as an example. Today its egg only has to match whatever the lookup for `chiselall:water_king` gives back. With the change, `chiselall:water_king` must first be registered as an entity type.

The eggs are selected by path suffix in any namespace, and the comment says so. I keep that selection as it is, so the count of 17 still means the same thing. On top of it I assert that each selected egg is in the chiselall namespace. The entity lookup already assumes that namespace, so an egg from elsewhere would be compared against the wrong type. I also assert that each egg is a `ForgeSpawnEggItem` before the cast, so a wrong item type fails with a message instead of a `ClassCastException`.

For the tabs, the test checks the food tab's order, two icons, the titles, and that three items appear only in vanilla tabs. Nothing stops one of the 18 mod tabs from listing the same item twice. I check each tab by comparing the size of its entry list with the number of distinct items in it.

The vanilla `spawn_eggs` tab is already required to hold exactly one stack, the water king egg. That means every other egg can only reach the creative menu through one of our tabs. I require that each egg other than `WATER_KING_SPAWN_EGG` appears in at least one tab in `ours`. The failure names the egg through `ForgeRegistries.ITEMS.getKey`.

I considered also requiring every mod item to sit in some tab. I decided against it: that would force claims about items this file never mentions, such as blocks or fluids, which may deliberately stay hidden. Spawn eggs are a set the test already defines and counts, so the tab check stays tied to what the file knows.

On food, the test compares nutrition per listed item and then counts how many registry entries report `m_41472_`. The count alone has a gap. If `salad` lost its food properties and some other item gained them, the count would still be eight and the test would pass. I keep the count and its comment, and add a set comparison. The chiselall ids built from the nutrition keys must equal the set of registry ids whose item reports `m_41472_`. In the swapped case above, the count of eight still passes, but the two sets now differ.

The tool loop checks class and tier, with a cast to `TieredItem`. Tiered tools carry durability, and damageable items stack to one. So I add `m_41459_` equal to 1 for each tool inside the same loop. Discs already get that exact check, so this uses a call the file makes today in the same way.

The disc part is four separate sound assertions followed by a stack-size loop over a hand-written list of the same four names. The names can drift apart. I fold both into one map from disc id to expected sound, in the same shape as the `tools` map. One loop then checks that each entry is a `RecordItem`, that its sound matches, and that it stacks to one. The comment about `supersound` mapping to `MUSIC_DISC_01` stays beside that entry, where it remains true.

I type the map's values as `Object`, the way `tools` holds `Object[]`. That keeps the imports unchanged, and `assertEquals` compares with `equals` either way. After the loop I count chiselall items that are `RecordItem`s and require the count to equal the map's size. The filter is limited to the chiselall namespace, so vanilla records, if the registry holds any, do not matter. A fifth disc added to the mod today passes unnoticed. With the change the count becomes 5 against 4 and the test fails.

Buckets get the same treatment. A map from bucket id to fluid replaces the four standalone casts. Each bucket is first checked to be a `BucketItem`, then its `getFluid` is compared, then its stack size is required to be 1. A namespace-limited count of `BucketItem`s must match the map. Milk-style buckets are not `BucketItem`s in the sense tested here, and the namespace filter keeps vanilla water and lava buckets out of the count.

No existing check is dropped. The 152-item count, the 17 eggs, the food tab sequence, the icons, the titles and the vanilla-only placement all stay as they are. The new set comparison only tightens the food count; it does not replace it. The only new import is `Collectors`, for collecting ids into sets. The rest uses registry calls and item methods that the file already calls in the same form, besides `containsKey` and `getKey`.

There are a few edge cases. The lambdas read `tabs` and `ours`, which are effectively final locals, so they compile. The lambda parameter `id` inside the egg-placement check sits outside the `for` loops that also use `id`, so the names do not clash. The duplicate check passes the list size as a long so that `assertEquals` picks the long overload without ambiguity. Every added assertion carries an id or name as its message, in keeping with the rest of the file.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import example.Start;
 import net.mcreator.chiselall.init.ChiselallModFluids;
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * Looks up a chiselall item by path; a missing id is not rejected here, so later casts or
-	 * calls on it fail instead.
+	 * Looks up a chiselall item by path and fails at once, naming the id, when it is not
+	 * registered, instead of letting a later cast or call fail on whatever the lookup returns.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chiselall", name));
+		ResourceLocation id = new ResourceLocation("chiselall", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
@@ -69,8 +72,17 @@
 		// Selects spawn eggs only by the _spawn_egg suffix of the id path, in any namespace.
 		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(17, eggs.size());
-		for (ResourceLocation id : eggs)
-			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("chiselall", id.m_135815_().replace("_spawn_egg", ""))), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null), id.toString());
+		for (ResourceLocation id : eggs) {
+			// Every selected egg must nevertheless belong to chiselall, since its entity type is
+			// looked up there.
+			assertEquals("chiselall", id.m_135827_(), id.toString());
+			ResourceLocation type = new ResourceLocation("chiselall", id.m_135815_().replace("_spawn_egg", ""));
+			// The entity type must really be registered, so a value returned for a missing id
+			// cannot match by accident.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(type), type.toString());
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(type), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null), id.toString());
+		}
 	}
 
 	@Test
@@ -97,6 +109,15 @@
 		vanilla.forEach((tab, entry) -> assertEquals(List.of(new ItemStack(entry).m_41720_()), tabs.getValue(new ResourceLocation(tab)).m_260957_().stream().map(ItemStack::m_41720_).toList(), tab));
 		for (ResourceLocation id : ours)
 			assertTrue(tabs.getValue(id).m_260957_().stream().noneMatch(stack -> vanilla.containsValue(stack.m_41720_())), id.toString());
+		// No tab of ours may list the same item twice.
+		for (ResourceLocation id : ours) {
+			List<Item> listed = tabs.getValue(id).m_260957_().stream().map(ItemStack::m_41720_).toList();
+			assertEquals((long) listed.size(), listed.stream().distinct().count(), id.toString());
+		}
+		// Every spawn egg but the one placed in the vanilla tab must be listed in one of our tabs,
+		// so no egg is left out of the creative menu.
+		ForgeRegistries.ITEMS.getKeys().stream().filter(egg -> egg.m_135815_().endsWith("_spawn_egg")).map(ForgeRegistries.ITEMS::getValue).filter(egg -> egg != ChiselallModItems.WATER_KING_SPAWN_EGG.get())
+				.forEach(egg -> assertTrue(ours.stream().anyMatch(id -> tabs.getValue(id).m_260957_().stream().anyMatch(stack -> stack.m_41720_() == egg)), ForgeRegistries.ITEMS.getKey(egg).toString()));
 	}
 
 	@Test
@@ -107,6 +128,9 @@
 		// Exactly eight items in the whole registry may report m_41472_ true; any other item with
 		// it breaks the count.
 		assertEquals(nutrition.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41472_()).count());
+		// The edible items must be exactly the listed chiselall ids, not merely as many of them.
+		assertEquals(nutrition.keySet().stream().map(name -> new ResourceLocation("chiselall", name)).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41472_()).collect(Collectors.toSet()));
 		// Each tool id maps to its expected class and tier, e.g. ruby_hammer must be a PickaxeItem
 		// of Tiers.DIAMOND.
 		Map<String, Object[]> tools = Map.of("ruby_sword", new Object[] {SwordItem.class, Tiers.DIAMOND}, "bedrock_sword", new Object[] {SwordItem.class, Tiers.NETHERITE}, "haste_pickaxe", new Object[] {PickaxeItem.class, Tiers.GOLD},
@@ -116,18 +140,30 @@
 			assertInstanceOf((Class<?>) kind[0], item(name), name);
 			// The cast requires every listed tool to be a TieredItem before its tier is read.
 			assertEquals(kind[1], ((TieredItem) item(name)).m_43314_(), name);
+			// Tools wear down, so each must stack to a single item.
+			assertEquals(1, item(name).m_41459_(), name);
 		});
-		assertEquals(ChiselallModSounds.SUPERMARIO.get(), ((RecordItem) item("super_mario")).m_43051_());
-		assertEquals(ChiselallModSounds.WORMBOSS.get(), ((RecordItem) item("worm_boss")).m_43051_());
-		assertEquals(ChiselallModSounds.DAZE.get(), ((RecordItem) item("daze")).m_43051_());
-		// The disc id supersound maps to the sound MUSIC_DISC_01, so disc and sound names differ
-		// here.
-		assertEquals(ChiselallModSounds.MUSIC_DISC_01.get(), ((RecordItem) item("supersound")).m_43051_());
-		for (String disc : List.of("super_mario", "worm_boss", "daze", "supersound"))
-			assertEquals(1, item(disc).m_41459_(), disc);
-		assertEquals(ChiselallModFluids.OIL.get(), ((BucketItem) item("oil_bucket")).getFluid());
-		assertEquals(ChiselallModFluids.FAKE_LAVA.get(), ((BucketItem) item("fake_lava_bucket")).getFluid());
-		assertEquals(ChiselallModFluids.FAKE_WATER.get(), ((BucketItem) item("fake_water_bucket")).getFluid());
-		assertEquals(ChiselallModFluids.BLOOD.get(), ((BucketItem) item("blood_bucket")).getFluid());
+		// Each disc id maps to the sound it plays.
+		Map<String, Object> discs = Map.of("super_mario", ChiselallModSounds.SUPERMARIO.get(), "worm_boss", ChiselallModSounds.WORMBOSS.get(), "daze", ChiselallModSounds.DAZE.get(),
+				// The disc id supersound maps to the sound MUSIC_DISC_01, so disc and sound names
+				// differ here.
+				"supersound", ChiselallModSounds.MUSIC_DISC_01.get());
+		discs.forEach((name, sound) -> {
+			assertInstanceOf(RecordItem.class, item(name), name);
+			assertEquals(sound, ((RecordItem) item(name)).m_43051_(), name);
+			assertEquals(1, item(name).m_41459_(), name);
+		});
+		// No other chiselall item may be a record.
+		assertEquals(discs.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("chiselall") && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem).count());
+		// Each bucket id maps to the fluid it holds.
+		Map<String, Object> buckets = Map.of("oil_bucket", ChiselallModFluids.OIL.get(), "fake_lava_bucket", ChiselallModFluids.FAKE_LAVA.get(), "fake_water_bucket", ChiselallModFluids.FAKE_WATER.get(), "blood_bucket",
+				ChiselallModFluids.BLOOD.get());
+		buckets.forEach((name, fluid) -> {
+			assertInstanceOf(BucketItem.class, item(name), name);
+			assertEquals(fluid, ((BucketItem) item(name)).getFluid(), name);
+			assertEquals(1, item(name).m_41459_(), name);
+		});
+		// No other chiselall item may be a bucket.
+		assertEquals(buckets.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("chiselall") && ForgeRegistries.ITEMS.getValue(id) instanceof BucketItem).count());
 	}
 }
